The manual record screen always opens on the weight page. A screen that wants the user to enter a circumference can only open it and leave the user to find the second tab.

Let callers ask for the page that is shown first, weight or circumference. Opening the screen without such a request must behave as it does today, and an unknown page should be ignored. If the screen is already open and receives a new request for a page, it should switch to it. After the system recreates the screen, the page the user was on should win over the original request.

The screen builds two lists in initData, one of fragments and one of titles, hands them to the adapter, binds the adapter to vp and ties tab to vp. Nothing after that touches the pager's position, and nothing in that sequence consults the intent that started the activity. A freshly bound ViewPager sits at position 0, and position 0 is the weight page because weight goes into both lists first. So every fresh start lands on weight, whatever the caller had in mind.

That is fine for a general entry point, and awkward for anything specific. A caller that already knows the user wants to record a circumference has no means of saying so. The user has to notice the second tab and tap it, and someone who does not look closely may start on the weight form by mistake. The gap is small, but it belongs to this activity: only it knows which position holds which form.

The natural channel is an intent extra, since that is how an activity receives arguments. I want a public key and two public page constants, plus a static createIntent that takes a context and a page. Callers then never spell the key or a bare number themselves. An alternative is to let callers reach in and move the pager once the screen is up, but the caller usually has no reference to the new activity, so that does not work. Separate activities for the two forms would duplicate the tab setup for no gain.

The constants need to mean something real. At present the order is held by a comment saying 0 is weight and 1 is circumference, and by the order of the add calls. If I publish constants and leave the add calls alone, the two could drift apart when someone reorders the pages. Using the constants as the index in each add call ties them together. ArrayList accepts add at 0 on an empty list and add at 1 on a list of one, so the result is the same order as now, and a careless reorder fails loudly instead of showing the wrong form.

Existing callers matter most here. MeasureFragment starts this activity with a plain Intent built from the class, with no extras, and AddWeightFragment casts its host activity to ManualRecordActivity. Neither is affected: the class keeps its name and its way of being started, and an intent without the extra yields -1 from getIntExtra, which the range check turns away, so the pager is not moved.

Take an intent carrying page 1. Under the present lines the value is never read, vp stays at 0 and the weight form shows. Under the new lines showRequestedPage reads 1, finds it within the adapter's count of two pages, and calls setCurrentItem(1, false), so the circumference form shows. The call comes after setupWithViewPager and setTabsFromPagerAdapter, so the listener that TabLayout registers on the pager is in place and the highlighted tab follows the page.

Now take an intent carrying page 5. Today it is ignored like any other extra. If I passed it straight to setCurrentItem, ViewPager would clamp it to the last page and open circumference, which is an arbitrary answer to a meaningless request. With the range check the method returns early and the screen stays on weight. A negative value goes the same way, and so does an extra of the wrong type, because getIntExtra then falls back to its default of -1.

I compare against adapter.getCount() rather than against PAGE_CIRCUMFERENCE, so the upper bound does not have to be touched if a third page is ever added. The adapter wraps the fragment list, so its count should be the number of pages that were put in.

Recreation needs care. ViewPager saves its current position and restores it once onCreate has finished, and initData most likely runs inside onCreate, so the restored position would probably win even if I applied the request every time. I would rather not lean on that ordering. Honouring the request only when savedInstanceState is null states the rule directly: someone who opened the screen on circumference, swiped to weight and rotated the device stays on weight.

There is also the case where the activity is already on top and a caller uses a single-top flag. Android then delivers the intent to onNewIntent and does not run initData again, so without handling it the request would silently vanish. Routing it through the same showRequestedPage covers it. A plain intent arriving this way leaves the user on the current page, which is what happens now. I pass false for smooth scrolling in both cases, since an animated slide on opening would look like a glitch.

Two comments have to follow. The overview at the top should mention that a caller may choose the first page, and the remark about the lists lining up should speak in terms of the constants, while still giving their values for whoever reads the adapter.

A test on a device or under an Android test runner should pin down a handful of cases: no extra gives position 0, page 1 gives position 1 with the second tab selected, page 5 and page -1 give position 0. It should also open on page 1, move to 0, recreate the activity and expect 0, and finally send page 1 to an open screen through onNewIntent and expect position 1. The plain start deserves its own assertion, because that is the path already in use.

@@ -2,11 +2,14 @@
  * Lets the user enter a record by hand. A ViewPager holds two pages, weight (AddWeightFragment)
  * and circumference (AddGirthFragment), and is tied to a TabLayout with translated titles.
  * initData builds matching fragment and title lists, wraps them in MyFragmentPagerAdapter and
- * links the pager and tabs. The back button finishes the activity. No Dagger component is set up,
+ * links the pager and tabs. The weight page is shown first unless the starting intent asks for
+ * another one, see createIntent. The back button finishes the activity. No Dagger component is set up,
  * so no presenter is injected here.
  */
 package com.lansaza.mfp.mvp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +43,19 @@
  */
 public class ManualRecordActivity extends SuperActivity<UserPresenter> {
 
+    /**
+     * Optional int extra: the page to show first, PAGE_WEIGHT or PAGE_CIRCUMFERENCE.
+     */
+    public static final String EXTRA_PAGE = "manual_record_page";
+    /**
+     * Position of the weight page, also shown when no page is requested.
+     */
+    public static final int PAGE_WEIGHT = 0;
+    /**
+     * Position of the circumference page.
+     */
+    public static final int PAGE_CIRCUMFERENCE = 1;
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.toolbar_title)
@@ -54,6 +70,19 @@
     //Fragment列表
     private AddWeightFragment addWeightFragment;
     private AddGirthFragment addGirthFragment;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context context used to build the intent
+     * @param page    PAGE_WEIGHT or PAGE_CIRCUMFERENCE, any other value is ignored
+     * @return intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, ManualRecordActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -75,19 +104,47 @@
         addWeightFragment = AddWeightFragment.newInstance();
         addGirthFragment = AddGirthFragment.newInstance();
         fragment_list = new ArrayList<>();//创建frgment数据源
-        // titleList must line up with fragment_list by index: 0 is weight and 1 is circumference.
+        // titleList must line up with fragment_list by index, so both are filled by page constant:
+        // PAGE_WEIGHT is 0 and PAGE_CIRCUMFERENCE is 1.
         titleList = new ArrayList<>();
-        titleList.add(ViewUtil.getTransText("weight", this, R.string.weight));
-        titleList.add(ViewUtil.getTransText("circumference", this, R.string.circumference));
+        titleList.add(PAGE_WEIGHT, ViewUtil.getTransText("weight", this, R.string.weight));
+        titleList.add(PAGE_CIRCUMFERENCE, ViewUtil.getTransText("circumference", this, R.string.circumference));
         //拼装Fragments
-        fragment_list.add(addWeightFragment);
-        fragment_list.add(addGirthFragment);
+        fragment_list.add(PAGE_WEIGHT, addWeightFragment);
+        fragment_list.add(PAGE_CIRCUMFERENCE, addGirthFragment);
         //创建适配器对象
         adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragment_list, titleList);
 
         vp.setAdapter(adapter);     //绑定适配器
         tab.setupWithViewPager(vp);  //同步tabLayout ViewPager
         tab.setTabsFromPagerAdapter(adapter); //同步数据源
+        // After a recreation the pager restores the page the user was on, so the requested page
+        // only counts on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    /**
+     * Handles a request that arrives while this screen is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Switches to the page requested in the intent. Without a request, or with an unknown page,
+     * the pager stays where it is, which is the weight page on a fresh start.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        // ViewPager would clamp a page that is too large to the last one, so check it here.
+        if (page < 0 || page >= adapter.getCount()) {
+            return;
+        }
+        vp.setCurrentItem(page, false);
     }
 
     /**
